When someone edits a chat's name in the settings header and leaves the field empty or with only spaces, that blank input is treated as a real new name: it is reported as a title change, and pressing Done submits it.

A blank name should never be reported as a change or submitted. The emptied field should show the current name as its hint and stay empty while the user is still in it, even if the header refreshes. Pressing Done or leaving the field should bring the saved name back. A blank unsaved title passed in should show the saved name.

The title field reports edits through a comparison between trimmed input and the saved title. The text watcher calls onTitleChanged whenever the two differ and the field has focus, and onTitleNotChanged otherwise. Nothing in that condition asks whether the trimmed input has any characters left, so an emptied field counts as an edit like any other.

Take a saved title "Team" and a user who deletes all four letters. The watcher gets "", finds that it differs from "Team" while the field is focused, and calls onTitleChanged(""). If the user then presses Done, the editor action listener calls onTitleSubmit("") without any check. Typing three spaces gives the same result, because normalizeTitle trims them away first. A chat without a name is hardly ever what the person means; usually they are clearing the field to type something else.

The rule I want is that blank input means "no new name yet". It belongs in notifyTitleChanged, next to the comparison that already decides between the two callbacks. The watcher has its own copy of that comparison today, differing only in where the focus flag comes from. Adding a third condition to two copies invites them to drift, so I let the watcher call notifyTitleChanged with titleView.hasFocus(). For non-blank input the outcome is the same as before: "Crew" over "Team" with focus still gives onTitleChanged("Crew").

Suppressing the report alone would leave an empty field on screen with no sign of what the chat is called. So the saved name has to come back once the user is finished. There are two natural moments for that: Done, and loss of focus. I put the restoring step in one helper used by both. It sets the saved title, moves the caret to the end, and returns whether it replaced anything.

Restoring inside the text watcher would be simpler to wire up, but it would make the field impossible to clear: deleting the last letter of "Team" would immediately bring the whole word back. The user must be able to pass through the empty state on the way to a different name, so the watcher only reports and never rewrites the text.

With the new behaviour, the cleared field calls onTitleNotChanged, and Done puts "Team" back with the caret at position 4 instead of calling onTitleSubmit. Focus is not dropped at that point, so the user sees the name return and can carry on editing. The listener still returns true for every action. A non-blank name takes the same route as before, so Done on " Crew " submits "Crew".

Losing focus needs a little care about double reporting. Replacing the text triggers the watcher, which already calls onTitleNotChanged because the restored text equals the saved title. If the focus listener then ran its own check as well, the callback would fire twice for one event. The helper's return value lets the listener skip its check when the text has been replaced. Gaining focus never restores anything and goes through the ordinary check.

The less obvious part is bind(). It picks the text with tempTitle ?: group.title, which means that a null tempTitle puts the saved title in the field. Today a blank edit is reported, so the owner of the screen probably holds "" and passes it back as tempTitle, and a refresh leaves the field empty. Once blank edits are reported as not changed, tempTitle is probably null in that situation, and any refresh would drop "Team" back under the user's cursor halfway through retyping.

So bind() has to recognise the cleared state from the field itself. It keeps the current text when the title may be edited, the first editable bind has already happened, the field has focus, and its text is blank. Each condition matters. Without the initialBind check, a field that is still empty and happens to hold focus at the first editable bind would get its name only through the restoring step, when clearFocus() runs later in that bind. Without canChangeInfo, someone who loses the right to edit while the field is empty would be left looking at a blank title. In every other case tempTitle still wins over the saved title, except that a blank tempTitle now falls through to the saved one, since a blank name is no longer a draft worth keeping. The caret handling below needs no change, because it clamps to whatever text is chosen.

While the field is empty, the user should still be able to see which name will return, and the hint is the natural place for it. bind() sets the hint to the saved title each time, so it follows a rename. If the saved title is itself blank, using it would wipe out any hint the view started with, so I remember that initial hint and fall back to it. The hint only shows when there is no text at all; a field holding only spaces shows nothing, but it is still restored on Done or on leaving.

A blank saved title also affects the restoring step, because there is nothing useful to put back. The helper returns false then, as it does when title is still null before the first bind. Done in that state does nothing, and losing focus reports onTitleNotChanged. The adapter constructs this holder with callback and parent, and that constructor is untouched, as are the callback signatures. What a callback owner notices is that the empty string no longer arrives through onTitleChanged or onTitleSubmit.

A test should bind "Team" as editable, focus the field and clear it, then expect onTitleNotChanged and no onTitleChanged. Done should give the text "Team" and no submit; leaving the field should give the same text and exactly one onTitleNotChanged. Binding again while the field is cleared and focused should keep it empty, while the same bind with canChangeInfo false should show "Team". Finally, "Crew" should still be reported and submitted, to pin down that ordinary renames are unaffected.

@@ -2,7 +2,9 @@
  * View holder for the chat settings header. The init block looks up each row view once and wires
  * clicks and title edits to AdapterCallback. Each bind() call refreshes texts, visibility and
  * enabled state from a HeaderItem. The trimmed title input is compared with the saved title stored
- * by bind() to decide between onTitleChanged and onTitleNotChanged. During bind() the notification
+ * by bind() to decide between onTitleChanged and onTitleNotChanged. A blank title is never reported
+ * as a change or submitted: the saved title is shown as a hint while the field is empty and is put
+ * back on Done or when the field loses focus. During bind() the notification
  * switch listener is detached, so setting the switch from code does not report a change.
  */
 package com.vk.im.ui.components.chat_settings.vc
@@ -65,32 +67,40 @@
      * title cannot be edited.
      */
     private var initialBind: Boolean = true
+    /**
+     * Hint the title field starts with, used when the saved title is blank and cannot serve as one.
+     */
+    private val defaultTitleHint: CharSequence?
 
     init {
         avatarView = itemView.findViewById(R.id.avatar)
         avatarView.setOnClick { callback.onAvatarClick() }
 
         titleView = itemView.findViewById(R.id.title)
+        defaultTitleHint = titleView.hint
         titleView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val value = s.normalizeTitle()
-                // Changes are reported only while the field has focus, so text set by bind()
-                // without focus reports onTitleNotChanged. Example: saved "Team", typed " Team "
-                // trims to "Team", so it counts as not changed.
-                if (title != value && titleView.hasFocus()) {
-                    callback.onTitleChanged(value)
-                } else {
-                    callback.onTitleNotChanged()
-                }
+                notifyTitleChanged(s.normalizeTitle(), titleView.hasFocus())
             }
         })
         // Focus changes re-run the same check, so losing focus reports onTitleNotChanged even when
-        // the text differs.
-        titleView.setOnFocusChangeListener({ _, hasFocus -> notifyTitleChanged(titleView.text.normalizeTitle(), hasFocus) })
+        // the text differs. A restored title is already reported by the text watcher.
+        titleView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus || !restoreTitleIfBlank()) {
+                notifyTitleChanged(titleView.text.normalizeTitle(), hasFocus)
+            }
+        }
         titleView.setOnEditorActionListener { _, actionId, _ ->
 
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                callback.onTitleSubmit(titleView.text.normalizeTitle())
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val value = titleView.text.normalizeTitle()
+                // A blank name is not submitted, the saved one comes back instead.
+                if (value.isEmpty()) {
+                    restoreTitleIfBlank()
+                } else {
+                    callback.onTitleSubmit(value)
+                }
+            }
 
             // Returns true for every action id, not only IME_ACTION_DONE, so no editor action goes
             // further.
@@ -141,13 +151,23 @@
         val res = itemView.resources
         // Updated before setText below, so the text watcher compares against the new saved title.
         title = group.title
+        // Visible only while the field is empty: tells the user which name will be put back.
+        titleView.hint = if (group.title.isBlank()) defaultTitleHint else group.title
         casperInfoView.setVisible(pce.isCasper())
         avatarView.bindDialog(pce, profiles)
         avatarView.isEnabled = group.canChangeInfo
         
-        // An unsaved edit in tempTitle wins over the saved title, so a re-bind does not discard
-        // typing.
-        val title = tempTitle ?: group.title
+        // A blank edit is not reported through onTitleChanged, so the field itself tells whether
+        // the user has emptied it and is about to type a new name.
+        val isClearedByUser = group.canChangeInfo && !initialBind &&
+                titleView.hasFocus() && titleView.text.isBlank()
+        val title = if (isClearedByUser) {
+            titleView.text.toString()
+        } else {
+            // An unsaved edit in tempTitle wins over the saved title, so a re-bind does not
+            // discard typing. A blank one is not worth keeping.
+            tempTitle?.takeUnless { it.isBlank() } ?: group.title
+        }
         val oldSelectionStart = titleView.selectionStart
         // The caret is clamped to the new text length. Example: caret at 10 and title "Chat" gives
         // 4.
@@ -246,11 +266,26 @@
         return toString().trim()
     }
 
+    /**
+     * Puts the saved title back into a blank field, with the caret at the end. Returns true if the
+     * text was replaced. Does nothing when the saved title is missing or blank itself.
+     */
+    private fun restoreTitleIfBlank(): Boolean {
+        val savedTitle = title
+        if (savedTitle.isNullOrBlank() || titleView.text.isNotBlank()) {
+            return false
+        }
+        titleView.setText(savedTitle)
+        titleView.setSelection(titleView.text.length)
+        return true
+    }
+
     // Сообщает, отличается ли введённое название от исходного
     private fun notifyTitleChanged(value: String, hasFocus: Boolean) {
-        // Same rule as the text watcher, but focus comes from the listener argument rather than
-        // being queried.
-        if (title != value && hasFocus) {
+        // Changes are reported only while the field has focus, so text set by bind() without focus
+        // reports onTitleNotChanged. Example: saved "Team", typed " Team " trims to "Team", so it
+        // counts as not changed. An empty value is not a new name and counts as not changed too.
+        if (value.isNotEmpty() && title != value && hasFocus) {
             callback.onTitleChanged(value)
         } else {
             callback.onTitleNotChanged()
